The home list runs through every book card without a break, so nothing shows where the Old Testament ends and the New Testament begins. With all 66 books listed, a reader has to know the book order to find their place. Please label the start of each testament with a visible heading, readable on any background and announced as a heading by screen readers. A testament whose books are not listed must get no heading. Each book must keep its current position in the list, since scrolling may depend on it.

Today each position in the list holds either a card or nothing. The content declares readName.size items, and inside each one the check on utils.APPTYPE and index decides whether a Card is emitted. Nothing else goes into an item, so the boundary between the 39th and 40th book looks like any other gap between two cards. The number 39 is already in that check, which limits the listing to the first 39 books unless APPTYPE is 2. It matches the usual count of Old Testament books, so index 39 is where the New Testament starts, provided readName follows the standard order. That is probably so, but it is worth confirming.

The obvious approach is to declare headings as separate list items before and between two ranges of books. I decide against it because it would shift every position. A heading at the top would move the first book from position 0 to 1, and a second heading would move the book at index 39 to position 41. This class also receives a LazyListState, and other code probably uses it to scroll to a book by index. Any such jump would then land one or two books off.

Instead, the heading goes inside the item of the first book of its testament, just before the Card. A vertical lazy list stacks whatever a single item emits and treats it as one entry, so the item count stays at readName.size and a card's position is still its index in readName. A jump to position 39 also shows the heading first and the card beneath it, which is what a reader would want. No wrapping Column is needed, so the card code can stay as it is.

Where the heading call sits relative to the existing check matters. If it came before the check, an edition listing only 39 books would show a New Testament label with nothing under it. Placed within the check, the heading appears only when its card does. The check keeps its present form and meaning.

Two cases make this concrete. With 66 entries and APPTYPE 2, index 39 currently emits only its card; with the new lines it emits "New Testament" and then the card, still at position 39. With APPTYPE 1, index 39 fails the check and emits nothing, both now and afterwards. Index 0 passes the check either way and gains "Old Testament" above its card, while index 38 emits its card alone, as before.

For readability I don't want to rely on the colour behind the list, which may change with the theme. The heading therefore paints its own light grey rounded background and sets its text to black, so the contrast is fixed. Its outer padding uses the same 7.dp as the cards, which keeps the left and right edges aligned. It leaves out bottom padding because the card below already brings its own. Marking the text with heading semantics lets a screen reader announce it as a heading, and with heading navigation a user can go straight from one testament to the other.

The helper can be a private composable member, since only this class needs it, and the New Testament index gets a named constant so that its meaning is clear at the point of use. The constructor keeps its seven parameters and invoke keeps its signature, so HomeLinks, which builds an instance and applies it to the list scope, needs no change. The one visible side effect beyond the labels is that items 0 and 39 become taller. If a pixel offset within the first item is saved anywhere, it would probably land slightly higher than before.

A UI test should pin down three things: with APPTYPE 2, both headings exist and each precedes the first card of its testament; with APPTYPE 1, only "Old Testament" exists even after scrolling to the end; and scrolling to position 39 with the full list brings up the book at readName[39]. That last check protects the positions if someone later moves the headings into items of their own.

@@ -3,16 +3,25 @@
  * along with every dependency this class was built with. The card whose title matches the saved
  * book's name gets a highlight background. As a Function1 over LazyListScope, an instance can be
  * passed where list content is expected, and its constructor fields reach each item.
+ * The first card of each testament has a heading above it. The heading belongs to that card's
+ * list item, so a card's position in the list is always its index in readName.
  */
 package com.velrovan.kjvbible.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.kjvbible.MainActivity
@@ -37,6 +46,11 @@
         lazyColumn.items(readName.size) { index ->
             // Only the first 39 books are listed unless APPTYPE is 2
             if ((utils.APPTYPE == 2) || (index < 39)) {
+                // Emitted inside the book's own item so that no position in the list shifts
+                when (index) {
+                    0 -> TestamentHeading("Old Testament")
+                    FIRST_NEW_TESTAMENT_INDEX -> TestamentHeading("New Testament")
+                }
                 Card(
                     modifier = Modifier
                         .padding(7.dp),
@@ -66,4 +80,25 @@
             }
         }
     }
+
+    // Paints its own background so the text stays readable whatever lies behind the list
+    @Composable
+    private fun TestamentHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 7.dp, top = 7.dp, end = 7.dp)
+                .background(Color.LightGray, RoundedCornerShape(10.dp))
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .semantics { heading() },
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    private companion object {
+        // Index in readName of the first book after the 39 of the Old Testament
+        const val FIRST_NEW_TESTAMENT_INDEX = 39
+    }
 }
